A point-voucher trade can be filled by several sub-orders, but its traded quantity, traded price and average unit price exist only as text sent with the trade. When one arrives empty, each screen must add up the sub-orders itself, mixing int quantities with text prices.

Let the trade work these figures out from its sub-orders and, on request, fill the empty ones: price to two decimals, average to four. Keep any value already sent, and fill nothing when the sent quantity disagrees with the sub-orders. Leave the untraded totals alone, and never guess from an unreadable price.

The trade object carries a `sub_order_list` and, right next to it, a group of totals declared as strings. Nothing connects the two. The comment above the totals admits it: each sub-order keeps `transaction_unit_quantity` as an int, the totals are text, and summing one into the other "needs a conversion". That conversion is left to whoever reads the object, and the header confirms that `getOrderIdShort` is the only method here.

So when a total arrives null or empty, the model has the facts needed to produce it and still offers nothing. A screen then has to loop over the sub-orders, parse `transaction_unit_price`, multiply, add, divide and format. Two screens doing that separately can easily disagree on rounding. The arithmetic depends only on this object's own fields, so it belongs on this object.

I split the work into small steps. A sub-order multiplies its own unit price by its own quantity in `calcTransactionPrice`. The trade adds quantities in `sumSubOrderQuantity`, adds prices in `sumSubOrderPrice`, and divides in `calcAvgUnitPrice`. On top of those, `fillTransactionTotals` writes results into the string fields that are empty. A caller who only wants a number can take it without touching the fields.

The obvious shortcut is `Double`, and callers elsewhere do convert this model's amounts with `Double.valueOf`. For a sum I prefer `BigDecimal`. Three units at 0.1 come to 0.30000000000000004 in double arithmetic, and errors like that accumulate over a list. With `BigDecimal` the products and sums are exact, and rounding happens once, at the end, with a stated mode.

Take a trade with two sub-orders, 10 units at "9.85" and 20 units at "9.90", and all three totals null. Today they stay null whatever the list holds. After a call to `fillTransactionTotals` the quantity is "30", the price is 98.50 plus 198.00, so "296.50", and the average is 296.50 over 30, which is 9.88333 and so on, written as "9.8833". The average is taken from the unrounded sum, so the two roundings do not compound.

The scales are my choice. Two decimals suit an amount of money. A unit price can be much smaller than a total, so two decimals could flatten the average noticeably; four keeps it useful. Both sit in private constants beside the trade type constants, so changing either later is a matter of one number.

Values that were sent must win. The sender may know things about the trade that the list does not show, so I never overwrite a non-empty total. I also want to avoid a set of figures that contradict each other. If the quantity was sent as "50" while the list above adds up to 30, the list probably covers only part of the trade, and an average computed from it would sit beside a quantity it does not describe. In that case the method returns before filling anything.

That comparison goes through `BigDecimal.compareTo` and not string equality, because "30" and "30.0" mean the same quantity and should both count as agreement. A sent quantity that cannot be parsed is treated like a mismatch, since there is nothing to check the list against. When the quantity itself is missing there is no such check, and the list is taken at its word; a sent price is then still kept as it is.

Bad or missing prices need a clear answer. `new BigDecimal` throws on an empty or malformed string, and on null as well, so a small private `parseDecimal` turns all of those into null. One unreadable price makes the whole price sum null. Skipping that sub-order would give a plausible but too low amount, which is worse than an empty field. The quantity can still be filled then, because it does not depend on prices.

A null or empty list also fills nothing. An absent list does not prove that zero units were traded, so writing "0" would state something unknown. The average has one more limit: if the quantities sum to zero there is nothing to divide by, so `calcAvgUnitPrice` returns null and the field stays empty. The quantity sum is a long, which keeps many int quantities from overflowing.

The untraded totals are tempting to derive too, as the ordered amount minus the traded amount. I leave them out. The sub-orders describe what was transacted, and nothing beside these fields states which other quantity is counted in the same units. A wrong subtraction would look authoritative, so a comment on those fields now says they are not derived.

Filling is a separate call and not something that happens inside a field read, because the fields are public and callers read them directly. Existing readers of `b_fee`, `amount` or `create_time` therefore see exactly what they see today until someone asks for the totals. I also avoid the `get` prefix for the new methods: if a getter-based JSON library is ever used on this model, such names could turn into extra properties.

`SubOrder` is `Serializable` and declares no `serialVersionUID` among the lines beside my addition, so a new public method probably changes its default one. That matters only if serialized instances outlive an app update; the likely use is passing objects between screens, but it is worth checking. A repeated call is harmless, since filled fields are no longer empty. If the list on the same object grew afterwards, though, the earlier quantity would no longer match and nothing would be refreshed.

Tests should pin the worked example down to the exact strings, then the sent quantity "50" leaving an empty price and average alone, and "30.0" being accepted. They should cover a sent price surviving next to a filled average, one empty unit price leaving price and average empty while the quantity becomes "30", a null and an empty list changing nothing, and zero quantities giving no average. A last check should confirm that the untraded totals never change.

@@ -2,13 +2,16 @@
  * Describes one point-voucher trade with buyer and seller accounts, prices and quantities,
  * transaction totals, a list of sub-orders and a structured memo. It declares named int constants
  * for trade types and a state field whose codes are listed in the comment above the constants.
- * getOrderIdShort is its only method, deriving a short display id from order_id.
+ * getOrderIdShort derives a short display id from order_id. The other methods work out the traded
+ * quantity, price and average unit price from the sub-orders and fill the totals left empty.
  */
 package com.quararex.mhh.model;
 
 import com.quararex.mcommon.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +25,8 @@
     public static final int TRADE_TYPE_MATCH = 2;
     public static final int TRADE_TYPE_SUB_MATCH = 4; // 子交易单
     public static final int TRADE_TYPE_TIME = 5;
+    private static final int TOTAL_PRICE_SCALE = 2; // 成交总价保留小数位
+    private static final int AVG_PRICE_SCALE = 4; // 成交均价保留小数位
     public String goods_name;// 平台内物品类型名称，例：欧元点卡，游戏币，游戏点卡
     public String refund_info;// 0无需处理，1流程申请退款
     public int goods_type;
@@ -39,11 +44,13 @@
     public List<SubOrder> sub_order_list;
     /**
      * These quantity totals are strings even though each SubOrder keeps its
-     * transaction_unit_quantity as an int, so summing sub-orders into them needs a conversion.
+     * transaction_unit_quantity as an int; fillTransactionTotals does the conversion for
+     * the total_transaction fields that are empty.
      */
     public String total_transaction_unit_quantity;
     public String total_transaction_price;
     public String total_transaction_avg_unit_price;
+    // The untraded totals are never derived: sub-orders only describe what was traded.
     public String total_un_transaction_unit_quantity;
     public String total_un_transaction_price;
     public int currency_id_dest;
@@ -105,6 +112,93 @@
     }
 
     /**
+     * 子订单成交数量合计
+     *
+     * @return 0 when there are no sub-orders
+     */
+    public long sumSubOrderQuantity() {
+        long total = 0;
+        if (sub_order_list != null) {
+            for (SubOrder subOrder : sub_order_list) {
+                total += subOrder.transaction_unit_quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 子订单成交金额合计, 未做舍入
+     *
+     * @return null when there are no sub-orders or one of them has no readable price
+     */
+    public BigDecimal sumSubOrderPrice() {
+        if (sub_order_list == null || sub_order_list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubOrder subOrder : sub_order_list) {
+            BigDecimal subPrice = subOrder.calcTransactionPrice();
+            if (subPrice == null) {
+                return null;
+            }
+            total = total.add(subPrice);
+        }
+        return total;
+    }
+
+    /**
+     * 子订单成交均价
+     *
+     * @return null when the price sum is unknown or nothing was traded
+     */
+    public BigDecimal calcAvgUnitPrice() {
+        BigDecimal total = sumSubOrderPrice();
+        long count = sumSubOrderQuantity();
+        if (total == null || count <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), AVG_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fills the empty total_transaction fields from the sub-orders. Values already present are
+     * kept, and nothing is filled when the present quantity disagrees with the sub-orders.
+     */
+    public void fillTransactionTotals() {
+        if (sub_order_list == null || sub_order_list.isEmpty()) {
+            return;
+        }
+        long count = sumSubOrderQuantity();
+        if (StringUtil.isNotEmpty(total_transaction_unit_quantity)) {
+            BigDecimal sentCount = parseDecimal(total_transaction_unit_quantity);
+            if (sentCount == null || sentCount.compareTo(BigDecimal.valueOf(count)) != 0) {
+                return;
+            }
+        } else {
+            total_transaction_unit_quantity = String.valueOf(count);
+        }
+        BigDecimal total = sumSubOrderPrice();
+        if (total != null && !StringUtil.isNotEmpty(total_transaction_price)) {
+            total_transaction_price = total.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        BigDecimal avg = calcAvgUnitPrice();
+        if (avg != null && !StringUtil.isNotEmpty(total_transaction_avg_unit_price)) {
+            total_transaction_avg_unit_price = avg.toPlainString();
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same fields, in the same order, as SimpleTradeZbJbModel.UserMemo.
      */
     public static class UserMemo implements Serializable {
@@ -144,5 +238,16 @@
         public String sub_order_id;
         public int transaction_unit_quantity;
         public String transaction_unit_price;
+
+        /**
+         * 子订单成交金额, null when the unit price is not readable
+         */
+        public BigDecimal calcTransactionPrice() {
+            BigDecimal unitPrice = parseDecimal(transaction_unit_price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(transaction_unit_quantity));
+        }
     }
 }
